The file entry on the plugin board lets people send only one document per trip to the system picker, while the album accepts nine items. The document is also copied on the main thread, so a large or remote one freezes the input bar, and one that cannot be opened can crash the app or vanish silently. Two documents with the same name overwrite each other in the cache. People should be able to pick up to nine documents at once, keep using the screen meanwhile, have every document sent with its own content, and be told about extra or unreadable ones.

The file path starts at the registration of pickFile. It uses ActivityResultContracts.GetContent, whose result is a single nullable Uri, and it hands that Uri to sendFile. The limit of one document therefore comes from the contract and not from the sending code. The album in the same class calls setMaxSelectNum(9), so a person who wants to send five photos opens the picker once, but needs five trips for five documents.

The second problem is where the work happens. An activity result callback runs on the main thread, and sendFile does everything directly in that call: it queries the display name, opens the stream, and copies all the bytes with copyTo. For a small local document nobody notices. For a large video, or a document that a cloud provider has to download first, the main thread stays blocked until the last byte is written, and Android may show its not-responding dialog. Allowing nine documents without changing this would multiply the delay, so the two concerns belong together.

The third problem is the target path. The copy goes to im_file in the cache directory, under the document's own name. Suppose someone sends report.pdf from one folder and then a different report.pdf from another. Both copies resolve to im_file/report.pdf, and the second outputStream truncates the first file. The first FileMessage still holds a Uri to that path, so if its upload has not finished, it may read the wrong bytes or a half-written file. With several documents per pick, such a collision can even occur inside one selection.

The fourth problem is failure. When openInputStream returns null, sendFile returns without a word. When it throws, for example a FileNotFoundException because the document has been removed, nothing in sendFile catches the exception, and it escapes from the result callback. A silent loss is confusing, and a crash is worse, so both cases should end in a short message to the user.

For the selection I switch the contract to GetMultipleContents. Its input is a MIME type string, just like that of GetContent, so the place that launches pickFile probably needs no change, although I still have to check that. Its result is a list, and a cancelled picker gives an empty list, which sendFiles returns on at once. OpenMultipleDocuments would also return several documents, but it takes an array of MIME types and opens a different system screen, which is more change than the need justifies.

GetMultipleContents has no parameter for a maximum, so the limit has to be applied after the picker returns. I move the album's literal 9 into a private constant, MAX_SELECT_COUNT, and use it in both places so that the two entries cannot drift apart. With eleven documents selected, sendFiles shows "一次最多发送9个文件" and goes on with the first nine. Rejecting the whole selection would be stricter, but it would force the person to repeat nine correct choices because of two extra ones.

The copying moves to a worker started with thread from the Kotlin standard library. One worker handles one selection and goes through it sequentially, so the documents are sent in the order in which the picker returns them. A thread per document would be faster for some providers, but it would make the order depend on document size, and nine parallel copies compete for the same storage. A permanent executor would need someone to shut it down, whereas this thread simply ends with its loop. Two selections made quickly one after another can interleave, which I accept.

Each finished document is posted back to the main thread, where sendMedia is called as it is today. I send each one as soon as it is copied instead of waiting for the whole selection, so a slow last document does not hold back the first. The post goes through a Handler on the main Looper and not through the view's own post method. A detached view keeps posted work until it is attached again, which would lose documents whose copying ends after the person has left the conversation. The cost is that the worker keeps the view reachable until the copying is over. That is bounded, and the toasts and file access use the application context anyway.

For the collisions, every document gets a folder of its own below im_file, named with a random UUID, and the file inside it keeps the display name. The two report.pdf files then end up at two different paths, each with the name report.pdf. I considered adding a counter or a UUID to the file name itself, but FileMessage probably takes the name shown to the recipient from the path, and nobody wants to receive a report.pdf with a random prefix. The folder separates the copies without touching the name.

The disadvantage of separate folders is that the cache no longer reuses a path when the same document is sent again. Deleting the copy after sending would solve that, but the message may still point to the local file when the sender opens it later, so I leave successful copies where they are. They stay below cacheDir, which the system may clear when storage runs low. Folders of failed copies are removed immediately, because nothing refers to them.

The name lookup keeps its present rules: the display name first, then uri.lastPathSegment, then "file", reduced to its last path component, with empty, "." and ".." replaced by "file". The only difference is that an exception from the query now counts as a missing display name. A provider that cannot answer the query may still deliver the content, and if it cannot, the copy step reports it.

In copyToCache I catch Exception and not just IOException. Content providers belong to other apps, and they can answer with a SecurityException or an IllegalStateException as easily as with a FileNotFoundException. An uncaught exception on the worker would end the process just as it would on the main thread. The null check is on the result of copyTo, which is a byte count, so an empty document gives 0 and is still sent, as it is today. Only a null stream or an exception counts as a failure.

Take a selection of three documents, a.txt, b.pdf and c.doc, where b.pdf can no longer be opened. The present registration cannot deliver such a selection at all, and b.pdf picked alone either disappears or throws out of sendFile. With the new code a.txt and c.doc are sent in that order, and after the loop one toast says "无法读取文件：b.pdf". If two documents fail, the toast gives the number 2 instead of the names, because several long names would not fit. The texts are written directly in Chinese and not as string resources, since the resource files are outside this change.

Tests should pin down a few things with a fake content provider. Two documents with the same display name and different content must arrive as two files with their own bytes. A throwing document in the middle must not stop the ones after it, and must leave no folder behind. A selection of ten must send nine, and exactly nine must show no limit message. The interface of BHRongExtension does not change, so BHReferenceManager, which calls setAttachedInfo(null) on it, is not affected.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -47,6 +50,8 @@
 import io.rong.message.SightMessage
 import io.rong.message.TextMessage
 import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * The input bar of a conversation: a text box with send, hold-to-talk, emoji and the plugin board (album, camera,
@@ -78,7 +83,7 @@
         viewModel = ViewModelProvider(fragment).get(BHRongExtensionViewModel::class.java)
         viewModel.editText = input.editInput
         viewModel.inputModeLiveData.observe(fragment.viewLifecycleOwner) { setInputMode(it) }
-        pickFile = fragment.registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { sendFile(it) } }
+        pickFile = fragment.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris -> sendFiles(uris) }
 
         input.editInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -209,7 +214,7 @@
             .openGallery(SelectMimeType.ofAll())
             .setSelectorUIStyle(TssPictureStyleConfig.getStyle(context))
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(9)
+            .setMaxSelectNum(MAX_SELECT_COUNT)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
                     for (media in result) {
@@ -240,15 +245,76 @@
             }
     }
 
-    /** Copies the picked document into the cache folder (the upload needs a file) and sends it. */
-    private fun sendFile(uri: Uri) {
-        val resolver = context.contentResolver
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        } ?: uri.lastPathSegment ?: "file"
-        val safeName = File(name).name.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "file"
-        val file = File(File(context.cacheDir, "im_file").apply { mkdirs() }, safeName)
-        resolver.openInputStream(uri)?.use { inStream -> file.outputStream().use { inStream.copyTo(it) } } ?: return
-        sendMedia(FileMessage.obtain(Uri.fromFile(file)))
+    /**
+     * Sends the picked documents in the order the picker returns them, at most [MAX_SELECT_COUNT] of them. They are
+     * copied on a worker thread, because a large or remote document takes long to read; sending stays on the main thread.
+     */
+    private fun sendFiles(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        if (uris.size > MAX_SELECT_COUNT) showTip("一次最多发送${MAX_SELECT_COUNT}个文件")
+        val appContext = context.applicationContext
+        // Not View.post: a copy that ends after the view is detached must still be sent.
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "im-file-copy") {
+            val unreadable = mutableListOf<String>()
+            for (uri in uris.take(MAX_SELECT_COUNT)) {
+                val name = documentName(appContext, uri)
+                val file = copyToCache(appContext, uri, name)
+                if (file == null) {
+                    unreadable.add(name)
+                    continue
+                }
+                mainHandler.post { sendMedia(FileMessage.obtain(Uri.fromFile(file))) }
+            }
+            if (unreadable.isNotEmpty()) {
+                val tip = if (unreadable.size == 1) "无法读取文件：${unreadable[0]}" else "有${unreadable.size}个文件无法读取"
+                mainHandler.post { showTip(tip) }
+            }
+        }
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The display name without any folder part, or a fallback when the provider gives none. */
+    private fun documentName(appContext: Context, uri: Uri): String {
+        val displayName = try {
+            appContext.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        val name = displayName ?: uri.lastPathSegment ?: "file"
+        return File(name).name.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "file"
+    }
+
+    /**
+     * Copies the document into the cache folder (the upload needs a file); null when it cannot be read. Each copy gets a
+     * folder of its own, so that documents of the same name do not overwrite each other.
+     */
+    private fun copyToCache(appContext: Context, uri: Uri, name: String): File? {
+        val folder = File(File(appContext.cacheDir, "im_file"), UUID.randomUUID().toString())
+        val file = File(folder, name)
+        val copiedBytes = try {
+            folder.mkdirs()
+            appContext.contentResolver.openInputStream(uri)?.use { inStream ->
+                file.outputStream().use { inStream.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            // The provider is another app and may fail in any way.
+            null
+        }
+        if (copiedBytes == null) {
+            folder.deleteRecursively()
+            return null
+        }
+        return file
+    }
+
+    private companion object {
+        /** How many album items or documents can be sent from one selection. */
+        const val MAX_SELECT_COUNT = 9
     }
 }
